The smart-SMS test only covers a driver choosing a default template once. Nothing checks what happens when he changes his mind and picks the other SMS template. The backend should then keep only the latest choice, the row labels should follow it, and the send screen should preselect and send that template instead of the old one. This is the everyday case of correcting a default, and a stale default would send the wrong text to a receiver. The order phone-dialog path also needs to be reusable, so a second scenario can reach the send screen without copying it.

The single test today adds two SMS templates and one voice template. It opens the settings screen, follows the smart-SMS row into the SMS list, and clicks row 1's select control. It then checks that the backend's SMS default is the chosen template's id, that the voice default is null, and that row 1 reads "默认" while row 0 reads "设为默认". After that it builds order E1, opens the phone dialog, clicks the receiver's SMS button, closes the popup, starts the send screen, confirms, and checks every field of the recorded message.

What it never does is move a default. The click on row 1 goes from no default to a default. That path can pass even if the app or the backend call only handles that case. A second click might add another default, leave the old one in place, or leave the labels on the old row. Nothing checks that the send screen reads the current default and not the first one ever set. A driver who picks the wrong template and corrects it is a common case, so a second scenario is worth having.

The new scenario sets up the same three templates, but it keeps references to both SMS templates as first and second. It opens the list and selects row 1, then asserts the SMS default equals second.id. Then it selects row 0 and asserts the SMS default equals first.id. The voice default stays null, row 0 reads "默认" and row 1 reads "设为默认". After that it opens the send screen and expects select position 0. It confirms and expects one sent message of type SMS whose content is "您的快递已到门口".

For example, under the current test the backend ends with chosen.id, the row-1 template "您的快递放在前台", as the SMS default, and the send screen sits on position 1. Under the new scenario the backend holds second.id after the first click and first.id after the second. The send screen sits on position 0, and the one message sent carries "您的快递已到门口" and not "您的快递放在前台".

Reaching the send screen takes about twenty lines in the existing test. It builds the order, shows DialogForPhoneList on a host activity, and clicks the receiver's SMS button. It pulls the popup out of the shadow window manager as the last added view, clicks its close button, and waits for the next activity. It checks the "type" extra is 1, starts the activity, settles, and lays out the message list. Copying all of that into a second test would be the obvious and worse route. I move it into one instance helper, openSendScreen, which takes the host activity and returns the started send screen. The order E1 setup goes inside it, because both scenarios use the same order and receiver.

The helper keeps every check the inline code had. The "type" extra assertion stays in it, and so do the comments about the popup not being a Dialog and about type 1. The existing test now calls openSendScreen(settings) and loses nothing. The local host variable and the reassignment of next go away with the moved code. The imports for Activity, Context, List, ShadowWindowManagerImpl and Shadow are still used inside the helper, so no import changes.

I also add a small static helper, defaultLabel, that reads the text of item_smart_default on a row through the existing row helper. The three label assertions in the first test switch to it, and the new test uses it twice. It is a plain read of the same TextView and changes no assertion. The price assertion stays as it is, since it reads a different view.

I leave the confirm-and-check block of the first test inline. That test is the one that pins down every backend field: order number, phone, name, type, content and the "CLIENT" origin. Pulling it into a shared helper would grow the change without tightening anything. The new scenario confirms and checks only what it exists to prove. It checks that the screen finishes, that exactly one message was sent, that its type is SMS, and that its content is the row-0 text.

One weakness of the new preselection check is that position 0 is also the likely fallback when a screen has no default at all. So getSelectPosition() returning 0 alone would not prove the send screen reads the moved default. That is why the scenario also asserts the backend value changed to first.id, and asserts the content actually sent. Together these rule out a send screen that still follows the old default, which would have sat on position 1 and sent the row-1 text.

The new test skips the smartType extra check when it opens the list. It passes the intent from nextActivity straight into start, because the first test already pins that extra and repeating it adds no coverage. The settings activity is still started explicitly so it can host the phone dialog, as in the first test.

Both tests use the same driver credentials and template texts. That is safe only if each test method gets a fresh backend. That is probably what BackendTestCase provides through its server field, but it still has to be checked. If state leaked between methods, the sent().size() of 1 checks would catch it rather than hide it.

The ordering of the clicks matters. Selecting row 1 first and row 0 second makes the final default differ from both "no default" and the first choice. Doing it the other way round would land on row 1, the same final state as the original test, and would tell us less.

I update the file's header comment so it describes the second scenario alongside the first. The comment inside openSendScreen says the host activity carries the dialog, replacing the old line about the settings screen being the host. That remark now sits at the call site. No production names change, and the test keeps relying only on members it already touched: row, onScreen, start, nextActivity, settle, latestToast, signIn, and the SmsApi and BackendServer calls.

@@ -4,7 +4,9 @@
  * is made the default. The test checks that the backend records that default for SMS only and that
  * the row labels swap. Next, the order phone dialog's SMS button and its popup's close button open
  * the send screen. That screen must preselect the default and send it, and the test checks every
- * field the backend recorded.
+ * field the backend recorded. A second test makes one template the default and then the other,
+ * and checks that the backend and the labels follow the latest choice and that the send screen
+ * preselects and sends it.
  */
 package com.bradaro.worker.activity;
 
@@ -43,6 +45,38 @@
         return onScreen(list).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The text of the default label on an SMS template row: "默认" or "设为默认". */
+    private static String defaultLabel(RecyclerView list, int position) {
+        return ((TextView) row(list, position, R.id.item_smart_default)).getText().toString();
+    }
+
+    /**
+     * Opens the send screen for order E1 as the orders in progress do: the phone list's receiver
+     * SMS button, then "关闭" (SMS) on its popup. The host activity carries the dialog.
+     */
+    private SmartListSendActivity openSendScreen(Activity host) throws Exception {
+        OrderListBean order = new OrderListBean();
+        order.setOrderNo("E1");
+        order.setToPhone("13900000002");
+        order.setToName("李四");
+        DialogForPhoneList phones = new DialogForPhoneList(host);
+        phones.show();
+        phones.showOrderPhones(order);
+        phones.findViewById(R.id.receiver_phone).findViewById(R.id.btn_sms).performClick();
+        // The SMS button's popup is not a Dialog, so it is found as the last view added to the
+        // window manager.
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(host.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        View popup = windows.get(windows.size() - 1);
+        popup.findViewById(R.id.btn_close).performClick();
+        Intent next = nextActivity(SmartListSendActivity.class, 2000);
+        // type 1 is the type the send screen is opened with for the SMS choice.
+        assertEquals(1, next.getIntExtra("type", 0));
+        SmartListSendActivity send = this.<SmartListSendActivity>start(next).get();
+        settle(1000);
+        onScreen(send.findViewById(R.id.message_list));
+        return send;
+    }
+
     @Test
     public void aDriverMakesATemplateHisDefaultAndSendsIt() throws Exception {
         BackendServer.Driver driver = server.addDriver(new BackendServer.Driver("13800000001", "abc123", "张三", 3));
@@ -70,7 +104,7 @@
         RecyclerView list = templates.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount()); // the SMS templates only
         // Row 1 is the chosen template, not yet the default.
-        assertEquals("设为默认", ((TextView) row(list, 1, R.id.item_smart_default)).getText().toString());
+        assertEquals("设为默认", defaultLabel(list, 1));
         // A price of 10 shows as 0.10 per message, i.e. 10 / 100.
         assertEquals("0.10元/条", ((TextView) row(list, 1, R.id.item_smart_sms_price)).getText().toString());
         row(list, 1, R.id.item_smart_sms_select).performClick();
@@ -78,35 +112,14 @@
         // Choosing the row records the default on the backend under the SMS type only.
         assertEquals(chosen.id, sms.defaultTemplate(driver.phone, SmsApi.SMS));
         assertNull(sms.defaultTemplate(driver.phone, SmsApi.VOICE));
-        assertEquals("默认", ((TextView) row(list, 1, R.id.item_smart_default)).getText().toString());
+        assertEquals("默认", defaultLabel(list, 1));
         // The other SMS row keeps the "set as default" label; the two rows' labels show one
         // default among them.
-        assertEquals("设为默认", ((TextView) row(list, 0, R.id.item_smart_default)).getText().toString());
+        assertEquals("设为默认", defaultLabel(list, 0));
 
-        // an order's phone list (as the orders in progress show it): the receiver's SMS button, then "关闭" (SMS)
-        OrderListBean order = new OrderListBean();
-        order.setOrderNo("E1");
-        order.setToPhone("13900000002");
-        order.setToName("李四");
-        // The settings screen serves as the host activity for the dialog.
-        Activity host = settings;
-        DialogForPhoneList phones = new DialogForPhoneList(host);
-        phones.show();
-        phones.showOrderPhones(order);
-        phones.findViewById(R.id.receiver_phone).findViewById(R.id.btn_sms).performClick();
-        // The SMS button's popup is not a Dialog, so it is found as the last view added to the
-        // window manager.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(host.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        View popup = windows.get(windows.size() - 1);
-        popup.findViewById(R.id.btn_close).performClick();
-        next = nextActivity(SmartListSendActivity.class, 2000);
-        // type 1 is the type the send screen is opened with for the SMS choice.
-        assertEquals(1, next.getIntExtra("type", 0));
-
-        // the default template comes selected; confirming sends it
-        SmartListSendActivity send = this.<SmartListSendActivity>start(next).get();
-        settle(1000);
-        onScreen(send.findViewById(R.id.message_list));
+        // the order's phone list opens the send screen, with the settings screen as the dialog's
+        // host; the default template comes selected and confirming sends it
+        SmartListSendActivity send = openSendScreen(settings);
         // The default template, row 1 in the list, comes preselected.
         assertEquals(1, send.sendAdapter.getSelectPosition());
         // The title text is the confirm action that sends the selected template.
@@ -126,4 +139,44 @@
         // The send is recorded with the origin "CLIENT".
         assertEquals("CLIENT", message.sendFromBusiness);
     }
+
+    @Test
+    public void aDriverMovesHisDefaultToTheOtherTemplate() throws Exception {
+        BackendServer.Driver driver = server.addDriver(new BackendServer.Driver("13800000001", "abc123", "张三", 3));
+        SmsApi sms = SmsApi.of(server);
+        // Row 0 and row 1, in the order they are added, plus a voice template outside the list.
+        SmsApi.Template first = sms.addTemplate(new SmsApi.Template(SmsApi.SMS, "您的快递已到门口", 10));
+        SmsApi.Template second = sms.addTemplate(new SmsApi.Template(SmsApi.SMS, "您的快递放在前台", 10));
+        sms.addTemplate(new SmsApi.Template(SmsApi.VOICE, "您好，快递到了", 20));
+        signIn(driver);
+
+        OrderServiceSettingActivity settings =
+                this.<OrderServiceSettingActivity>start(new Intent(app, OrderServiceSettingActivity.class)).get();
+        settings.findViewById(R.id.order_item2).performClick();
+        SmartSmsListActivity templates =
+                this.<SmartSmsListActivity>start(nextActivity(SmartSmsListActivity.class, 2000)).get();
+        settle(1000);
+        RecyclerView list = templates.findViewById(R.id.recycler_view);
+
+        row(list, 1, R.id.item_smart_sms_select).performClick();
+        settle(1000);
+        assertEquals(second.id, sms.defaultTemplate(driver.phone, SmsApi.SMS));
+        // Choosing row 0 afterwards replaces the default rather than adding a second one.
+        row(list, 0, R.id.item_smart_sms_select).performClick();
+        settle(1000);
+        assertEquals(first.id, sms.defaultTemplate(driver.phone, SmsApi.SMS));
+        assertNull(sms.defaultTemplate(driver.phone, SmsApi.VOICE));
+        assertEquals("默认", defaultLabel(list, 0));
+        assertEquals("设为默认", defaultLabel(list, 1));
+
+        // The send screen follows the latest default: row 0 comes preselected and is the one sent.
+        SmartListSendActivity send = openSendScreen(settings);
+        assertEquals(0, send.sendAdapter.getSelectPosition());
+        send.findViewById(R.id.title_text).performClick();
+        settle(1000);
+        assertTrue(send.isFinishing());
+        assertEquals(1, sms.sent().size());
+        assertEquals(SmsApi.SMS, sms.sent().get(0).type);
+        assertEquals("您的快递已到门口", sms.sent().get(0).content);
+    }
 }
